Song titles from stations whose ICY metadata is not UTF-8 come through garbled. Many servers still send StreamTitle in Latin-1, and every byte that is not valid UTF-8 becomes a replacement character, so names like "Café" reach the screen damaged. Proper UTF-8 metadata, including Georgian text, must keep working exactly as today, and the artist and title split must stay the same.

After the metadata block is read, its bytes go through new String(metadata, StandardCharsets.UTF_8), and the result is searched for StreamTitle='. That constructor never fails. Any byte sequence that is not valid UTF-8 is quietly turned into U+FFFD. The ICY protocol does not name a charset for metadata, and a good share of servers send the legacy single-byte encoding, usually ISO-8859-1. For those stations every accented letter in the artist or title is replaced by the replacement character before the " - " split even happens.

Take the block StreamTitle='Café - Song'; sent as Latin-1. The é is the single byte 0xE9, which in UTF-8 is the lead byte of a three-byte sequence. The next byte, the space, is not a continuation byte, so the decoder reports a malformed sequence of length one. Today the broadcast carries artist "Caf\uFFFD" and title "Song". With the fix the strict UTF-8 decode fails, the fallback reads the same bytes as ISO-8859-1, and the broadcast carries artist "Café" and title "Song". A block that is valid UTF-8, for example a Georgian title, decodes strictly without error and gives exactly the string it gives today.

Decoding as ISO-8859-1 always is not an option, because it would break the UTF-8 stations, which this app plays first of all. Non-ASCII UTF-8 is very unlikely to also be valid by chance, because continuation bytes have to follow their lead byte exactly, while Latin-1 text with accents almost always breaks that pattern. So the approach is a strict UTF-8 decoder created with newDecoder() and set to CodingErrorAction.REPORT for malformed and unmappable input. It is fed a ByteBuffer wrapping the array. If it throws CharacterCodingException, the text is decoded again as ISO-8859-1, which maps every byte and cannot fail. A statistical charset detector would be far more than this task needs and is not available from the standard library anyway.

The search for StreamTitle=' and "'; is pure ASCII, and ASCII bytes decode the same way in both charsets, so the parsing after decoding stays as it is. The zero padding at the end of the block is valid UTF-8 and does not trigger the fallback. Padding does not stop a multi-byte UTF-8 character from being cut at the end of the block, and a cut one makes the strict decode fail. CharacterCodingException is an IOException and would otherwise reach the outer catch and turn both parts into "null", so it has to be caught right at the decode. The imports for ByteBuffer, CharacterCodingException and CodingErrorAction have to be added. The constructor and the intent extras stay as they are, so the way the main activity creates the task still works.

A test should feed a Latin-1 block and expect the accented artist. It should also feed a UTF-8 Georgian block and expect it unchanged, and feed pure ASCII to check that the result is the same as before.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -56,7 +59,21 @@
         // The length byte counts 16-byte units, so a value of 3 means 48 bytes of metadata.
         byte[] metadata = new byte[input.readUnsignedByte() * 16];
         input.readFully(metadata);
-        String text = new String(metadata, StandardCharsets.UTF_8);
+        // ICY names no charset for metadata. Valid UTF-8 is taken as UTF-8; anything else is
+        // most likely a legacy single-byte encoding and is read as ISO-8859-1, which keeps every
+        // byte instead of turning it into a replacement character.
+        String text;
+        try {
+          text =
+              StandardCharsets.UTF_8
+                  .newDecoder()
+                  .onMalformedInput(CodingErrorAction.REPORT)
+                  .onUnmappableCharacter(CodingErrorAction.REPORT)
+                  .decode(ByteBuffer.wrap(metadata))
+                  .toString();
+        } catch (CharacterCodingException e) {
+          text = new String(metadata, StandardCharsets.ISO_8859_1);
+        }
         int start = text.indexOf("StreamTitle='");
         if (start >= 0) {
           start += "StreamTitle='".length();
